The reset handler can only step a list-backed state back by one entry (mode 2). A "back to start" action, one that returns a stacked list of screens or entries to its first entry in a single click, has nothing to use. Any unused mode number falls to the default branch and writes `Boolean.TRUE` into the list holder, which breaks it. Please add mode 16, which keeps only the first list entry and never empties the list. Mode 2 and every existing mode, including 15, must behave exactly as today.

Today `invoke` switches on `mode`. Only case 2 treats the held value as a list. When the list has more than one entry, it replaces it with `CollectionsKt.take(values, count)`, where `count` is `size - 1`, clamped at zero. With zero or one entry it writes nothing. A handler that wants to go all the way back has to fire mode 2 once per level. From a single click it cannot know how many levels there are.

Using a mode without its own case is worse than useless for a list holder. The default branch writes `Boolean.TRUE` into whatever holder it was given, so a list state would end up holding a Boolean. The missing case therefore cannot be worked around by picking a number.

The new behaviour is a second list mode. It keeps only the first entry when there is more than one, and otherwise leaves the list alone. That mirrors the guarantee case 2 already makes: the list never drops below one entry and an empty list is never written.

Choosing the number needs care. Mode 15 has no case of its own, but the program already relies on it: one item click handler constructs the class with 15 and gets the default `Boolean.TRUE`. Giving 15 a new meaning would silently turn that handler into a list trimmer, so the new mode takes 16. All other values outside 0 to 14 keep falling to the default branch.

I don't want a second copy of the trimming code, with its size guard, `Intrinsics.checkNotNullParameter` call and clamp. I'll move it into a small private method, `trimList(boolean toFirst)`, next to the `state` field. With `toFirst` false it computes `values.size() - 1` exactly as case 2 does now. With `toFirst` true the count is 1. Both go through the same `size() > 1` guard and the same clamp. Case 2 then calls `trimList(false)` and the new case 16 calls `trimList(true)`.

The helper reads `state.getValue()` once instead of twice. That is the same value, since nothing in between writes to the holder. A null value still fails on `size()` as before. I'll keep the clamp. For mode 2 it never applies under the guard, and for mode 16 the count is fixed at 1, so it is only a safety net. Its comment moves with it and still holds.

Worked examples: for a held list [a, b, c], mode 2 gives [a, b] today and still gives [a, b]. Mode 16 today writes `Boolean.TRUE` into the holder; afterwards it gives [a]. For a held list [a], mode 16 today also writes `Boolean.TRUE`; afterwards nothing is written and [a] stays. For an empty list, both modes write nothing. The comments must match. The header's claim that every value outside 0 to 14 writes true becomes false for 16, so it now excludes 16 and describes the two list modes. The branching summary above the fields also gains 16. The default branch's own comment, "any mode not listed above", stays accurate. The constructor doc still holds, since values without a case still reach the default branch.

A test should pin down the following:
- Mode 16 on [a, b, c] yields a holder containing exactly [a].
- Mode 16 on [a] and on an empty list performs no write.
- Mode 2 on [a, b, c] still yields [a, b].
- Modes 15 and -1 still write `Boolean.TRUE`.

The last check is what protects the item click handler that passes 15.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one state holder when invoked, with the value picked by mode, so one
  * class can serve many button and dismiss handlers. Modes 1, 3, 4, 5, 8 and 14 write false. Modes
- * 6, 7 and 13, and every value outside 0 to 14, write true.
+ * 6, 7 and 13, and every value outside 0 to 14 other than 16, write true. Modes 2 and 16 trim a
+ * list held in the state: 2 drops its last entry, 16 keeps only its first.
  */
 package app.ui2;
 
@@ -13,9 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateReset implements Function0 {
-    // Branching: 0,9,10=clear; 2=drop the last list entry; 11/12="src"/"dst"; others set a Boolean
+    // Branching: 0,9,10=clear; 2=drop the last list entry; 16=keep only the first list entry;
+    // 11/12="src"/"dst"; others set a Boolean
 
     public final G.d0_2 state;
+
+    // Trims the held list, dropping its last entry or, when toFirst is set, all but its first.
+    // The list is only trimmed when it has more than one entry, so it never drops below one
+    // entry; with zero or one entry nothing is written.
+    private void trimList(boolean toFirst) {
+        List values = (List) state.getValue();
+        if (values.size() > 1) {
+            Intrinsics.checkNotNullParameter(values, "<this>");
+
+            // Dropping the last entry passes size - 1 on, so 3 entries give 2; because trimming
+            // needs a size above 1, the clamp to zero never applies.
+            int count = toFirst ? 1 : values.size() - 1;
+            List trimmed = CollectionsKt.take(values, count < 0 ? 0 : count);
+
+            state.setValue(trimmed);
+        }
+    }
 
     @Override
     public Object invoke() {
@@ -30,19 +49,8 @@
                 return Unit.INSTANCE;
                 
             case 2:
-                // The list is only trimmed when it has more than one entry, so this path never
-                // takes it below one entry; with zero or one entry nothing is written.
-                if (((List) state.getValue()).size() > 1) {
-                    List values = (List) state.getValue();
-                    Intrinsics.checkNotNullParameter(values, "<this>");
-                    
-                    // The count passed on is size - 1, so 3 entries give 2; because this branch
-                    // needs a size above 1, the clamp to zero never applies.
-                    int count = values.size() - 1;
-                    List trimmed = CollectionsKt.take(values, count < 0 ? 0 : count);
-
-                    state.setValue(trimmed);
-                }
+                // Steps back one entry; a list of zero or one entry is left as it is.
+                trimList(false);
                 return Unit.INSTANCE;
                 
             case 3:
@@ -93,6 +101,12 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
                 
+            case 16:
+                // Returns to the first entry; a list of zero or one entry is left as it is.
+                // Mode 15 keeps falling to the default branch, so its handlers still write true.
+                trimList(true);
+                return Unit.INSTANCE;
+                
             // Any mode not listed above, negative values included, writes true.
             default:
                 state.setValue(Boolean.TRUE);
